When a DockerItem goes through a Parcel, only requireDuration, id and extraInfo survive. Everything else the user or the app has set on it, such as enabled, label, tag, offset, elapsed, visible, forInit and scale, silently returns to its default, so a restored item no longer matches the one that was sent. These values should survive the trip. bounds and payload may still come back at their defaults, but callers must be able to tell an item whose payload was left behind from one that has none, until a payload is assigned again or the record is reset.

The header comment states the limitation plainly: only requireDuration, id and extraInfo cross a Parcel, and every other property comes back at its default. The code agrees. writeToParcel finishes once the key/value pairs of extraInfo are out, and createFromParcel returns the new item as soon as the constructor has run. The fields declared in the class body are therefore never written, and nothing sets them on the restored object.

This matters because the lost fields are mutable state of the item. AlbumConfig keeps a nullable list of DockerItem and writes its items by calling writeToParcel on them, so a whole list probably loses its state whenever such a config is passed on. No exception signals the loss. An item that was hidden simply becomes visible again, because visible defaults to true.

Take an item with requireDuration 3000, label "a", elapsed 1200, visible false and some object in payload. Today the restored item has requireDuration 3000 and the same id, but label is "", elapsed is back at its default, visible is true and payload is null. With the state written as well, label is "a", elapsed is 1200 and visible is false. payload is still null, but the item now reports that a payload was dropped.

I want the state to follow the existing data rather than be mixed into it. The long, the string, the presence flag and the map entries keep their positions, and the state block starts right after them. For a null map, the block follows the 0 flag directly. For this reason the call that writes the state belongs after the whole if/else and not inside one branch, since otherwise items without extraInfo would produce a shorter record than the reader expects.

A Parcel has no field names, so the reading order must match the writing order exactly. I put the two directions into a pair of private functions, writeState and readState, that stand next to each other in the class. A maintainer who adds a field can then compare both sequences at a glance. Moving these fields into the constructor would be the other obvious route, but DockerItem is a data class, so that would change its equality, its copy signature and its component functions for every caller. Filling the fields after construction avoids all of that.

Booleans are written as an int of 0 or 1, which is the convention the map's presence flag already uses. Parcel does have a writeBoolean method, but it needs a newer API level than this class may be allowed to assume. Reading back with a comparison against 0 is enough. label and tag are non-null strings, so I read them with the same non-null assertion that createFromParcel already applies to the id.

payload needs separate treatment because its type is Any?. Parcel can only carry certain types, and writeValue throws for an object it does not support. Even a supported object could be large enough to exceed the transaction limit. Trying to send it would turn a quiet loss into a possible crash, so I keep it out of the Parcel on purpose.

Once the other fields survive, however, a missing payload becomes more confusing than before. Code that sees a filled label or a non-zero elapsed could reasonably assume that the matching payload is there too. I therefore add a read-only property, payloadDropped, which is true when the item had a payload at the time it was written and lost it on the way. Callers can then decide to load the payload again. Without this property, a null payload would have two meanings that nobody could separate.

The property needs clear rules. Any assignment to payload clears it, including an assignment of null, because after that the caller has decided what the payload is. initRecordTimeStamp already assigns null to payload, so a reset clears the marker without an extra statement there, but its comment about which fields are reset has to mention this. When an item that already reports a dropped payload is written again, payload is null, so testing payload alone would write 0 and the information would vanish on the second trip. The writer therefore also passes on a marker that is already true.

bounds stays outside the Parcel as well. All this class shows of NormalizedRect is a constructor taking four floats, and I would have to rely on how that type exposes its values in order to write them. I prefer to document the gap at the property and in the header over guessing. A restored item thus still gets NormalizedRect(0f, 0f, 1f, 1f), exactly as it does now, and support for bounds can be added later at the end of the state block.

The record becomes longer, so every reader has to consume the additional values. createFromParcel does this itself. The code in AlbumConfig that fills its ArrayList of DockerItem probably goes through createFromParcel for each element, and that has to be checked, because a reader that picked out the first three properties by hand would leave the position in the wrong place for the next item. A Parcel is meant for transport and not for permanent storage, so I do not add a version marker for records in the shorter layout.

A test should write an item with every carried field set to a non-default value and compare each field after reading, once with a null extraInfo and once with a filled one. It should also write two items in a row into the same Parcel and check that the second is read correctly, since that exposes any mismatch in length or order. For the payload, it should cover an item without one, an item with one, a second trip of the restored item, and the clearing of payloadDropped both by assignment and by initRecordTimeStamp.

@@ -1,8 +1,10 @@
 /*
  * A parcelable item with a duration, an id that defaults to a random UUID, and an optional string
- * map, plus mutable state fields. Only requireDuration, id and extraInfo cross a Parcel, so every
- * other property comes back at its default after unparceling. writeToParcel and createFromParcel
- * must keep the same order: long, string, presence flag, then size and key/value pairs.
+ * map, plus mutable state fields. All of them cross a Parcel except bounds and payload, which come
+ * back at their defaults after unparceling; payloadDropped then tells whether a payload was lost.
+ * writeToParcel and createFromParcel must keep the same order: long, string, presence flag, then
+ * size and key/value pairs, and last the state fields. The order of the state fields is set by
+ * writeState and readState, which must match each other.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 
     var enabled: Boolean = false
 
+    /** 不會寫入 Parcel，還原後為預設值 */
     var bounds: NormalizedRect = NormalizedRect(0f, 0f, 1f, 1f)
 
     var label: String = ""
@@ -31,7 +34,17 @@
     /** 是否可見 */
     var visible: Boolean = true
 
+    /** 不會寫入 Parcel，還原後為 null */
     var payload: Any? = null
+        set(value) {
+            field = value
+            // Any assignment, even of null, replaces the payload that was lost.
+            payloadDropped = false
+        }
+
+    /** 寫入 Parcel 時有 payload，但還原後已遺失；重新指定 payload 後恢復為 false */
+    var payloadDropped: Boolean = false
+        private set
 
     var forInit: Boolean = false
 
@@ -46,8 +59,8 @@
 
     /** 初始化紀錄時間戳 */
     fun initRecordTimeStamp() {
-        // Only these five fields are reset; enabled, bounds, offset, scale and forInit keep their
-        // current values.
+        // Only these five fields are reset, and payloadDropped is cleared along with payload;
+        // enabled, bounds, offset, scale and forInit keep their current values.
         label = ""
         tag = ""
         elapsed = 0
@@ -71,11 +84,42 @@
                 parcel.writeString(it.value)
             }
         }
+        // Written for a null map as well, so that every record has the state at its end.
+        writeState(parcel)
     }
 
     /** Parcelable */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** 將狀態欄位寫入 Parcel，順序須與 readState 一致 */
+    private fun writeState(parcel: Parcel) {
+        // Booleans are written as 1 or 0, like the presence flag of the map.
+        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeString(label)
+        parcel.writeString(tag)
+        parcel.writeLong(offset)
+        parcel.writeLong(elapsed)
+        parcel.writeInt(if (visible) 1 else 0)
+        parcel.writeInt(if (forInit) 1 else 0)
+        parcel.writeFloat(scale)
+        // The payload itself can be of any type and stays behind. A payloadDropped that is already
+        // true is passed on, so it survives a second trip through a Parcel.
+        parcel.writeInt(if (payload != null || payloadDropped) 1 else 0)
+    }
+
+    /** 從 Parcel 還原狀態欄位，順序須與 writeState 一致 */
+    private fun readState(parcel: Parcel) {
+        enabled = parcel.readInt() != 0
+        label = parcel.readString()!!
+        tag = parcel.readString()!!
+        offset = parcel.readLong()
+        elapsed = parcel.readLong()
+        visible = parcel.readInt() != 0
+        forInit = parcel.readInt() != 0
+        scale = parcel.readFloat()
+        payloadDropped = parcel.readInt() != 0
     }
 
     /** Parcelable */
@@ -99,6 +143,7 @@
             val item = DockerItem(
                 requireDuration, uuid!!, hasMap
             )
+            item.readState(parcel)
             return item
         }
 
